The hat's matte-to-pearl fade only works when both textures have exactly the same resolution. The in-between frames take the matte texture's size and read the pearl texture at the same pixel positions. If the pearl texture is larger, only its top-left corner is blended in, so the hat shows the wrong parts of the pattern mid-fade. If it is smaller, reads past its edge fail and the blend is never built. The two textures, and resource packs that replace them, should be free to use different resolutions and still fade smoothly.

Today `build` sizes the output from `baseImg` alone and, for every output pixel (x, y), reads `baseImg` and `pearlImg` at that same (x, y). The comment above the `NativeImage` allocation says so outright: the output takes the base image's size and the pearl image is read at the same coordinates. The class javadoc likewise speaks of "the corresponding pixels of the two textures". That holds only while both PNGs share a width and a height.

Take two mismatched cases. First, a 64×32 matte texture and a 128×64 pearl texture. The output is 64×32, and for x = 63 the code reads pearl pixel 63, which sits halfway across the pearl image. The model's UVs are normalised, so base pixel 63 and pearl pixel 127 cover the same spot on the hat. The blend therefore mixes the matte hat with the top-left quarter of the pearl hat, stretched over the whole model. Mid-fade the pattern jumps, then snaps back when `get` returns the plain pearl path at the last step.

Second, the reverse: a 128×64 matte texture and a 64×32 pearl texture. As soon as x reaches 64, `pearlImg.m_84985_(64, 0)` asks for a pixel outside the image. `NativeImage` probably rejects that with an unchecked exception. The catch in `build` only takes `IOException`, so the exception escapes `computeIfAbsent` and nothing is cached. The next frame tries again and fails again, for every intermediate step.

Nothing forces the two textures to match. They are separate resources, and a resource pack can replace either one independently. So this is a real gap in the file's own job, not a hypothetical one.

The fix I want is a blend built at a resolution that can hold both images, with each image sampled at the same relative position. For size I take the larger width and the larger height of the pair, each axis on its own. Taking the base size, as now, would throw away detail from a higher-resolution pearl texture. Always taking the pearl size would do the same to a sharper matte texture. The maximum loses nothing from either.

The two axes are independent because the UVs are: a texture that is 64×32 in one image and 64×64 in the other still maps 0..1 on each axis. So each axis scales separately and aspect ratio never enters into it.

For sampling I use nearest neighbour rather than bilinear filtering. These are pixel-art textures. When the larger size is an exact multiple of the smaller one, as in the 64/128 case, nearest neighbour repeats each source pixel a whole number of times and the upscaled image stays as crisp as the original. Bilinear filtering would blur the smaller texture's edges and make the fade visibly softer than either end texture. The end frames themselves are unfiltered, because `get` returns the original paths at step 0 and at `STEPS`.

The mapping for one axis is source = i * srcSize / outSize with integer division. Because i < outSize, the result is always below srcSize, so every read stays in bounds. For i = 0 it is 0. When srcSize equals outSize it is the identity.

I precompute this as one `int[]` per image per axis, through a small helper, instead of dividing inside the inner loop. Four short arrays per build are trivial to allocate. It also keeps the loop body as readable as it is now: one lookup per image, then `lerpRGBA`. The product is taken in `long`. Texture sizes will never overflow an `int` in practice, but the cast costs nothing and removes the question.

Checking the examples with the new mapping: for 64×32 matte and 128×64 pearl, the output is 128×64, `baseX[x]` is x/2 and `pearlX[x]` is x. So output x = 127 reads base 63 and pearl 127, the same spot on the model. For 128×64 matte and 64×32 pearl, the output is again 128×64. Now `pearlX[127]` is 63 and no read leaves the image, so the blend builds and is cached like any other step. For a non-integer ratio such as 48 against 64, output 1 maps to source 0 and output 2 to source 1. That is uneven but correct nearest-neighbour coverage with no out-of-range index. When both images have the same size, every array is the identity and the output is pixel-for-pixel what it is today.

Nothing else in the file needs to change. `get`, the cache key, the numbering of locations and `lerpRGBA` are untouched. The item probably passes its matte and pearl paths exactly as before. The test's swapped-pair call with t = 0.25 still gets a blend for step 5. The IOException wrapping stays as it is, and its message is unchanged.

The comment above the allocation becomes false, so I rewrite it, and I extend the class javadoc to say that the textures may differ in size and how they are matched. A test should build a blend from two textures of different sizes in both orders. It should assert that the result has the larger width and height, and that a known pixel of each source lands at the scaled position. It should also confirm that equal-size pairs still produce identical output.

@@ -17,8 +17,13 @@
 
 /**
  * Animation of the hat changing from matte to nacreous: interpolates the
- * corresponding pixels of the two textures into cached dynamic textures,
- * in {@link #STEPS} steps. Intermediate textures are built on demand.
+ * two textures into cached dynamic textures, in {@link #STEPS} steps.
+ * Intermediate textures are built on demand.
+ * <p>
+ * The two textures need not share a resolution. Each blend is built at the
+ * larger width and the larger height of the pair, and each texture is read by
+ * nearest neighbour at the same relative position, so a point on the model
+ * lands on matching pixels in both.
  */
 public class ChevachiTextureBlend {
 
@@ -66,14 +71,21 @@
             // Here f runs from 0.05 to 0.95. It never reaches the end values, which get handles
             // itself.
             float f = (float) step / STEPS;
-            // The output takes the base image's size, and the pearl image is read at the same
-            // coordinates.
-            var out = new NativeImage(baseImg.m_84982_(), baseImg.m_85084_(), false);
+            // The output takes the larger width and the larger height of the pair, so neither
+            // texture loses pixels. Each image is read at the pixel covering the same fraction of
+            // its width and height, since the model's texture coordinates are relative.
+            int w = Math.max(baseImg.m_84982_(), pearlImg.m_84982_());
+            int h = Math.max(baseImg.m_85084_(), pearlImg.m_85084_());
+            int[] baseX = sourceCoords(w, baseImg.m_84982_());
+            int[] baseY = sourceCoords(h, baseImg.m_85084_());
+            int[] pearlX = sourceCoords(w, pearlImg.m_84982_());
+            int[] pearlY = sourceCoords(h, pearlImg.m_85084_());
+            var out = new NativeImage(w, h, false);
 
-            for (int y = 0; y < baseImg.m_85084_(); y++)
-                for (int x = 0; x < baseImg.m_84982_(); x++) {
-                    int a = baseImg.m_84985_(x, y);
-                    int b = pearlImg.m_84985_(x, y);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    int a = baseImg.m_84985_(baseX[x], baseY[y]);
+                    int b = pearlImg.m_84985_(pearlX[x], pearlY[y]);
                     out.m_84988_(x, y, lerpRGBA(a, b, f));
                 }
 
@@ -87,6 +99,21 @@
             // throw checked exceptions. Nothing is cached when it fails.
             throw new RuntimeException("No pude generar la textura de blend del gorro pearl", e);
         }
+    }
+
+    /**
+     * Maps each of the {@code outSize} output positions along one axis to the source pixel that
+     * covers the same fraction of the axis (nearest neighbour). Equal sizes give the identity; an
+     * output that is an exact multiple of the source repeats each source pixel that many times,
+     * which keeps pixel art sharp.
+     */
+    private static int[] sourceCoords(int outSize, int srcSize) {
+        int[] coords = new int[outSize];
+        for (int i = 0; i < outSize; i++)
+            // Taken in long so the product cannot overflow. The result stays below srcSize because
+            // i stays below outSize.
+            coords[i] = (int) ((long) i * srcSize / outSize);
+        return coords;
     }
 
     /** Loads {@code path}, then closes the image it replaces. */
